In a tag list with more tags than fit on screen, selecting a tag never moves the list. A tag chosen with selectItem(pos), or one already selected when renderView or setData loads the list, can stay off screen, so the user cannot see what is selected.

Let a screen opt in per view: a newly selected tag glides to the middle of the list, and a freshly loaded list opens with its first selected tag there, without animation. Deselecting must not scroll. Screens also need a way to bring any position into view themselves. Views that do not opt in behave as today.

The view has two ways to select a tag, and neither touches the scroll position. A row click goes through mController.controlSelectItem, whose callback calls the subclass's selectItem and may call notifyItemChanged(pos). The programmatic selectItem(pos) goes through mController.selectItemNext, and its callback does the same with p. In both callbacks the only visual effect is that one row is redrawn. If that row is outside the visible part of the RecyclerView, the user sees nothing happen.

Loading has the same gap. The private checkSelectIndex fills dataList, calls checkChildSelectBean for each item and may run doFirstCallback. After that, renderView binds the adapter and setData calls notifyDataChangeAll. Items can come out of this with isSelect already true, but the list is left wherever the layout manager puts it.

A concrete case shows the effect. Take a horizontal list 1000 px wide without padding, holding twelve tags of 200 px each, at scroll offset 0. Tags 0 to 4 are on screen, and tag 7 spans 1400 to 1600. Today selectItem(7) runs the callback, redraws row 7 if the controller asks for it, and the offset stays 0. With the new behaviour switched on, the centre of the tag is 1500 and the centre of the list is 500. The list therefore scrolls by 1000, and tag 7 ends up between 400 and 600.

The ends of the list need no special code. Tag 1 in the same list spans 200 to 400, so its centre is 300 and the distance is -200. At offset 0 the RecyclerView cannot scroll further back, so tag 1 simply stays where it is. The centring arithmetic can therefore ignore content bounds, because RecyclerView stops at them.

I make this a property on the view, autoScrollSelect, which is false by default. TagGroupSelectView and TagMoreSelectView both extend this class, so both inherit it without changes of their own. Another parameter on renderView would also work, but its signature is already long, and subclasses probably wrap it, so each wrapper would have to pass the value on. A default of false keeps every existing screen as it is.

For the animated case, a plain smoothScrollToPosition is not enough. It stops as soon as the row is visible, which leaves the tag pressed against an edge with its next neighbour still hidden. I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the two centres. The scroller asks the layout manager which axis can move, so horizontal, vertical, grid and flow layouts all go through the same code.

The non-animated case needs two steps, because the distance to the middle depends on the size of the row, and that is known only after layout. scrollToPosition first brings the row into the layout, and a one-shot pre-draw listener then corrects the offset with scrollBy. Since the correction happens before the frame is drawn, the user should not see the intermediate position. I measure the row with getDecoratedBoundsWithMargins, because rows here have their own margins and may have an item decoration. LinearSmoothScroller also includes both in its bounds, so the jump and the animation should land on the same spot.

Deselection must not scroll, and the callbacks do not tell me whether a tag was turned on or off. The item's isSelect does, but I should not assume that it is already updated when the callback runs, since the controller or the subclass may set it slightly later. For that reason I post the check to the RecyclerView and read isSelect there. If a callback also arrives for a tag that has just been turned off, its posted check finds isSelect not true and does nothing.

Posting brings a small risk of its own: the list can be replaced or emptied before the posted code runs. I keep the item together with its position and compare by identity with whatever is at that position later. After clearView the lookup gives null, and after a setData with new objects it gives a different object, so the old request is dropped in both cases.

Selections made while the list is being filled need separate treatment. doFirstCallback runs inside checkSelectIndex, and a subclass probably selects its first tag there. On the first render this happens before the layout manager is set, and the load then places the list by itself anyway. I mark the filling phase with a flag, so that selections made in it do not start an animation that would compete with the jump that follows.

After loading, the jump goes to the first item whose isSelect is true. For a list with several selected tags, that is the most predictable choice. When nothing is selected, indexOfFirst gives -1, which the range check rejects, so the position is left alone. An animation still running toward a position in the old list would be wrong for the new one, so the load stops it first, and only when the view has opted in.

I deliberately leave the selectStatus overload of notifyDataChangePos out of this. It changes one item's data directly, and a host can call it in a loop, for example to select everything, in which case the list would run off to the last tag. A public scrollToItem covers that need instead: the host decides when and where to move, animated or not, whether or not the automatic behaviour is on. It ignores positions outside dataList, and it also returns quietly if renderView has not yet set a layout manager.

Two jumps requested before the same frame would both try to correct the offset, and the first correction could push the second row back out of the layout. I keep a single pending position, and a pre-draw listener acts only if its own position is still the pending one. Starting an animated scroll clears that value, so an older jump cannot shift the list under the animation.

Tests should pin the default first: with the property off, selectItem(7) in the example leaves the offset at 0. With it on, the same call should settle at offset 1000, selecting tag 1 from offset 0 should leave the offset at 0, and deselecting a tag should not move the list. Loading twelve tags with tag 7 preselected, through both renderView and setData, should show it centred in the first drawn frame, and a list with no selection should not be moved. A further case should call scrollToItem with -1, with 12, and before renderView, and expect nothing to happen.

@@ -7,11 +7,14 @@
  * margin, padding and image fields. Row clicks and selectItem(pos) both go through the controller,
  * whose callback calls the subclass's selectItem and may refresh one row. Later updates change
  * dataList in place and notify the adapter, and setData and clearView also reset the controller.
+ * With autoScrollSelect on, a row selected in either way is scrolled to the middle of the list, and
+ * renderView and setData place the first selected row there without animation.
  */
 package com.telriro.refresh.selectView.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,9 +22,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.common.bean.BaseSelectBean
 import com.telriro.R
@@ -68,6 +73,22 @@
      */
     private var doFirstSelect = false
     private var layoutConfig: TagSelectViewLayoutConfig? = null
+    /**
+     * When true, a row that becomes selected by a click or by selectItem(pos) is scrolled to the
+     * middle of the list, and a newly loaded list starts at its first selected row. Set it before
+     * renderView for the first load to be placed as well. The notifyDataChange functions never
+     * scroll; call scrollToItem after them if the row should be brought into view.
+     */
+    var autoScrollSelect = false
+    /**
+     * True while checkSelectIndex runs, so that selections made by doFirstCallback do not start an
+     * animation; the load places the list itself once it is complete.
+     */
+    private var isFillingList = false
+    /**
+     * The row that the next pre-draw pass has to center, or -1 when there is none.
+     */
+    private var pendingCenterPos = -1
 
 
     open fun initView() {}
@@ -218,6 +239,7 @@
                                     if (isNeedNotify) {
                                         notifyItemChanged(pos)
                                     }
+                                    scrollAfterSelect(pos)
                                 }
                             }
 
@@ -233,6 +255,8 @@
                     }
                 }
             }
+        // Needs both the layout manager and the adapter, so it has to come last.
+        scrollAfterFill()
     }
 
     /**
@@ -240,6 +264,7 @@
      * for indexes 0, 1 and 2, and checkSelectIndexFinish then receives the whole source list.
      */
     private fun checkSelectIndex(sourceList: ArrayList<T>) {
+        isFillingList = true
         dataList.clear()
         sourceList.forEachIndexed { index, developSelectBean ->
             dataList.add(developSelectBean)
@@ -249,6 +274,7 @@
         if (doFirstSelect) {
             doFirstCallback()
         }
+        isFillingList = false
     }
 
     /**
@@ -319,13 +345,14 @@
     /**
      * The controller is reset before refilling so that it does not keep selection state from the
      * old list; checkSelectIndex clears dataList again and may run doFirstCallback before the full
-     * refresh.
+     * refresh. With autoScrollSelect on, the first selected row of the new list is then centered.
      */
     fun setData(sourceList: ArrayList<T>) {
         dataList.clear()
         mController.clearAll()
         checkSelectIndex(sourceList)
         notifyDataChangeAll()
+        scrollAfterFill()
     }
 
     /**
@@ -373,6 +400,120 @@
         val findViewHolderForLayoutPosition = viewBinding.rvTagSingleSelect.findViewHolderForLayoutPosition(itemPos)
         val baseHolder = findViewHolderForLayoutPosition as BaseCommonViewHolder?
         return if ((baseHolder?.binding) is ItemTagSingleSelectViewBinding) baseHolder.binding as ItemTagSingleSelectViewBinding else null
+    }
+
+    /**
+     * @describe 滚动到指定item并居中
+     * Works whether or not autoScrollSelect is on. Near the ends of the list the row gets as close
+     * to the middle as the content allows. Positions outside dataList are ignored, and so is a call
+     * made before renderView.
+     */
+    fun scrollToItem(pos: Int, isSmooth: Boolean = true) {
+        if (pos < 0 || pos >= dataList.size) return
+        val recyclerView = viewBinding.rvTagSingleSelect
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (isSmooth) {
+            // An older jump must not shift the list while the animation runs.
+            pendingCenterPos = -1
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = pos
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            pendingCenterPos = pos
+            // scrollToPosition only makes the row visible. Its size is known after the layout pass,
+            // so the centering is done right before the frame is drawn.
+            recyclerView.scrollToPosition(pos)
+            recyclerView.doOnPreDraw {
+                // A later request replaces the pending position, and then this one is dropped.
+                if (pendingCenterPos == pos) {
+                    pendingCenterPos = -1
+                    centerItem(pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list at once so that the row at pos is in the middle; does nothing when that row is
+     * not laid out.
+     */
+    private fun centerItem(pos: Int) {
+        val recyclerView = viewBinding.rvTagSingleSelect
+        val itemView = recyclerView.layoutManager?.findViewByPosition(pos) ?: return
+        // Margins and decorations are included, as they are in LinearSmoothScroller, so the jump
+        // and the animation end at the same place.
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(itemView, bounds)
+        // scrollBy ignores the distance on an axis that the layout manager cannot scroll.
+        recyclerView.scrollBy(
+            centerDistance(
+                bounds.left,
+                bounds.right,
+                recyclerView.paddingLeft,
+                recyclerView.width - recyclerView.paddingRight
+            ),
+            centerDistance(
+                bounds.top,
+                bounds.bottom,
+                recyclerView.paddingTop,
+                recyclerView.height - recyclerView.paddingBottom
+            )
+        )
+    }
+
+    /**
+     * Called from both selection callbacks with the position the controller supplies.
+     */
+    private fun scrollAfterSelect(pos: Int) {
+        if (!autoScrollSelect || isFillingList) return
+        val item = dataList.getOrNull(pos) ?: return
+        // Posted so that isSelect is read after the whole selection has been handled. The callback
+        // also runs for deselected rows, and the list may have been replaced in the meantime;
+        // neither may scroll.
+        viewBinding.rvTagSingleSelect.post {
+            if (dataList.getOrNull(pos) === item && item.isSelect == true) {
+                scrollToItem(pos)
+            }
+        }
+    }
+
+    /**
+     * Called once a new list has been handed to the adapter. Without a selected item the position
+     * is -1, which scrollToItem ignores, so the list stays where it is.
+     */
+    private fun scrollAfterFill() {
+        if (!autoScrollSelect) return
+        // A running animation still aims at a position of the old list.
+        viewBinding.rvTagSingleSelect.stopScroll()
+        pendingCenterPos = -1
+        scrollToItem(dataList.indexOfFirst { it.isSelect == true }, false)
+    }
+
+    /**
+     * Stops with the target row in the middle, where the default scroller would stop as soon as the
+     * row is visible at an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The scroller expects the distance the row has to move, which is the opposite of the
+            // distance the list has to scroll.
+            return -centerDistance(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
+    companion object {
+        /**
+         * How far the list has to scroll for the middle of the row to meet the middle of the box.
+         */
+        private fun centerDistance(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+        }
     }
 
 
@@ -392,6 +533,7 @@
             if (notFFFFF) {
                 getAdapter().notifyItemChanged(p)
             }
+            scrollAfterSelect(p)
         }
     }
 
